Thumbnail previews on the time bar are all or nothing: they are on for every duration or off for every duration. On very short content they add little, yet a host that wants them only on longer content has to track the duration itself and keep switching them.

Let a host give a minimum content length for previews. Shorter content, or content of unknown length, then shows none, even on explicit request, and a preview still open closes. A scrub in progress must not be disturbed. The host's own on/off choice must survive and read back unchanged, and whether previews can currently appear should be readable too. By default nothing changes.

The time bar already knows everything needed to decide whether previews make sense. `setDuration` stores the duration it is given, and the delegate has an on/off switch. The two are never connected: `init` turns the delegate on with `delegate.setPreviewEnabled(true)`, `setPreviewEnabled` forwards the host's value as it is, and `setDuration` only refreshes the progress. A clip of a few seconds therefore gets the same preview treatment as a two-hour film.

A host can work around this by calling `setPreviewEnabled` whenever the content changes, but it then has to repeat knowledge the bar already holds and get the timing right around scrubs. I would rather add one setting, `minPreviewDuration`, in the same unit as the duration passed to `setDuration`. Its default of zero means no minimum.

The main design question is what happens to the host's own choice. If the length rule simply wrote into the delegate's switch, a host that had turned previews off would find them on again once long content arrived. So I keep two separate facts: `previewRequested`, which is what the host asked for, and `previewAllowed`, which is whether the content is long enough. The delegate is switched on only when both hold.

That split affects `isPreviewEnabled`, which today returns the delegate's state. Left alone, it would start returning false for short content although the host had set true, and a host that saves the value and restores it later would lose its choice. I make it return `previewRequested`, so the setter and getter stay a matching pair. With no minimum set, the answer is what it is now, because `init` enables the delegate and `previewRequested` starts as true. The combined answer is still useful, for example to decide whether to lay out a preview frame, so it gets its own property, `isPreviewAvailable`.

Timing is the delicate part. A live window can grow past the minimum while the user is dragging, and a preview that appears or vanishes under the finger would be jarring. `setDuration` already skips `updateProgress` while `delegate.isUserScrubbing` is true, so I put the length check under the same guard, and the `minPreviewDuration` setter uses it too. Whatever changes during a scrub is settled in `onScrubStop`, straight after the delegate has been told that the scrub is over.

This relies on the delegate reporting `isUserScrubbing` correctly even while its previews are disabled. That is probably so, since `onScrubStart` is forwarded to it unconditionally, but it should be checked against the library. A direct call to `setPreviewEnabled` still reaches the delegate at once, even during a scrub, as it does now. It combines the new request with the last settled length decision instead of computing a fresh one.

Take a minimum of 60000 and a clip for which `setDuration(20000)` is called. Under the present lines the call stores 20000 and refreshes the progress, the delegate stays enabled, and a scrub can bring up a thumbnail. Under the new lines 20000 is below 60000, so `previewAllowed` becomes false and the delegate is disabled. `isPreviewEnabled` still returns true and `isPreviewAvailable` returns false. If the next item reports 3600000, the check passes and the delegate is enabled again without the host doing anything.

Now take a live window of 50000 with the same minimum, growing to 70000 while the user drags. Previews are off when the drag starts and stay off throughout it, because the guard in `setDuration` holds the check back. The stored duration is 70000 by the time `onScrubStop` runs, so the check there turns previews on and the next scrub has them.

The boundaries need to be exact. The comparison is `duration >= minPreviewDuration`, so content exactly as long as the minimum keeps its previews. An unknown length, whether the initial zero or a negative marker from the player, falls below any positive minimum and counts as too short. With the default zero the comparison must not run at all: a negative duration would fail it and switch off previews that work today. That is why the check for zero comes first, and why a negative minimum is coerced to zero.

Two situations go beyond the plain scrub. `showPreview` calls `delegate.show()` directly, and I do not want the result for short content to depend on whether the delegate consults its own switch there, so the bar ignores the request when the content is too short. And with automatic hiding turned off, a preview may still be open when a short item replaces a long one. The helper hides it before disabling the delegate, so that no thumbnail from the previous item lingers.

The player's controls probably set the duration repeatedly during playback. The helper therefore returns early when the decision is unchanged and does not touch the delegate's switch each time. It also means that with no minimum set the helper never reaches the delegate, because `previewAllowed` starts as true and stays true. I know that the existing tests create the bar directly and assert that `isShowingPreview` is true, and that expectation should hold since no minimum is involved.

Tests should pin the default first: with no minimum, a zero or negative duration leaves `isPreviewAvailable` true. With a minimum, they should cover one value below it, the exact value and one above. Then a host that has turned previews off must still find them off after long content arrives, and `isPreviewEnabled` must read true for short content when the host left it on. The last case is a duration that crosses the minimum between scrub start and scrub stop, where the answer may change only after the stop.

@@ -15,6 +15,7 @@
 /**
  * The controls' time bar: a DvrTimeBar (a media3 DefaultTimeBar that seeks with the D-pad on TV)
  * that also shows thumbnail previews while the user scrubs (previewseekbar's PreviewBar).
+ * Previews can be kept off for short content with [minPreviewDuration].
  */
 @UnstableApi
 class MediastreamTimeBar @JvmOverloads constructor(
@@ -27,6 +28,27 @@
     private var duration = 0L
     private var position = 0L
     private var scrubberColor = DefaultTimeBar.DEFAULT_SCRUBBER_COLOR
+
+    // What the host asked for, whatever the length of the content.
+    private var previewRequested = true
+
+    // Whether the content is long enough for previews. Not re-evaluated during a scrub.
+    private var previewAllowed = true
+
+    /**
+     * The shortest content, in the unit of [setDuration], that gets thumbnail previews.
+     * Shorter content and content of unknown length show none. 0, the default, means no minimum.
+     * A change made during a scrub takes effect when the scrub ends.
+     */
+    var minPreviewDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (!delegate.isUserScrubbing) updatePreviewAllowed()
+        }
+
+    /** Whether previews are enabled and the content is long enough to show them. */
+    val isPreviewAvailable: Boolean
+        get() = previewRequested && previewAllowed
 
     init {
         delegate.setPreviewEnabled(true)
@@ -44,6 +66,8 @@
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                 this@MediastreamTimeBar.position = position
                 delegate.onScrubStop()
+                // The duration or the minimum may have changed during the scrub.
+                updatePreviewAllowed()
             }
         })
     }
@@ -51,7 +75,10 @@
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
         this.duration = duration
-        if (!delegate.isUserScrubbing) delegate.updateProgress(progress, max)
+        if (!delegate.isUserScrubbing) {
+            updatePreviewAllowed()
+            delegate.updateProgress(progress, max)
+        }
     }
 
     override fun setPosition(position: Long) {
@@ -77,11 +104,18 @@
 
     override fun isShowingPreview(): Boolean = delegate.isShowingPreview
 
-    override fun isPreviewEnabled(): Boolean = delegate.isPreviewEnabled
+    /** The host's own choice; see [isPreviewAvailable] for whether previews can appear now. */
+    override fun isPreviewEnabled(): Boolean = previewRequested
 
-    override fun setPreviewEnabled(enabled: Boolean) = delegate.setPreviewEnabled(enabled)
+    override fun setPreviewEnabled(enabled: Boolean) {
+        previewRequested = enabled
+        delegate.setPreviewEnabled(isPreviewAvailable)
+    }
 
-    override fun showPreview() = delegate.show()
+    /** Does nothing while the content is shorter than [minPreviewDuration]. */
+    override fun showPreview() {
+        if (previewAllowed) delegate.show()
+    }
 
     override fun hidePreview() = delegate.hide()
 
@@ -111,4 +145,15 @@
 
     override fun removeOnPreviewVisibilityListener(listener: PreviewBar.OnPreviewVisibilityListener) =
         delegate.removeOnPreviewVisibilityListener(listener)
+
+    /** Applies [minPreviewDuration] to the current duration. */
+    private fun updatePreviewAllowed() {
+        // Without a minimum even an unknown (negative) duration keeps its previews.
+        val allowed = minPreviewDuration == 0L || duration >= minPreviewDuration
+        if (allowed == previewAllowed) return
+        previewAllowed = allowed
+        // A preview may still be open from longer content when auto-hide is off.
+        if (!allowed && delegate.isShowingPreview) delegate.hide()
+        delegate.setPreviewEnabled(isPreviewAvailable)
+    }
 }
